The subscription product callback always hands the bridge every product group the fetch returned. A page that only shows the yearly and monthly plans still receives all the others, in whatever order the fetch used, and must filter and sort them itself. Callers should optionally be able to say which groups they want when they create the callback. The result should then hold exactly those groups, in the order asked for, with an empty list for any the fetch did not return. Existing callers, and anyone passing no groups, must keep getting everything as today, and the shared last-products map must stay complete.

The present onProducts loop walks products.entrySet() and puts one entry into skuMap for each group in the incoming map. Nothing between the fetch and setGetSkuResponse(skuMap) lets the creator of the callback influence that: the only constructor takes the method and the completion block and stores both. So whatever the fetch yields is what the page gets, and the order is the iteration order of the incoming map, as the comment above the loop says.

That is awkward for a page interested in only part of the catalogue. It has to know about groups it does not show and sort the ones it does. It also cannot easily tell a group that it wanted and that is missing from one it never cared about, because a missing group simply leaves no key. The selection is really a property of the request, so the object created for that request is the natural place to hold it.

I add a second constructor with a Collection<String> of group keys and keep the existing two-argument one, which delegates with an empty list. SubscriptionIapMethod builds the callback as SubscriptionResultCallback(this, callback), and that call has to keep compiling and behaving as it does now. An overload does this without touching the Kotlin side.

The keys are copied into a LinkedHashSet. That gives me three things at once: the caller's order is preserved, a key passed twice is reported once, and a list that the caller changes while the fetch is running has no effect on the result. The last point matters because the callback is created before the products arrive, so there is probably a noticeable gap between construction and onProducts.

An empty selection needs a clear meaning. It could mean "report nothing", but a request for no groups is useless, and a page that omits an optional parameter will probably end up as an empty list on the native side. I therefore read empty as "no selection, report everything" and write that down on the field and on the constructor. It also lets the old constructor delegate without a null marker or a separate flag.

The loop then runs over a set of keys instead of over entries. A small private helper returns products.keySet() when nothing is selected and the selected set otherwise, and the capacity of skuMap is computed from that set rather than from products. For the default case the key set of a map iterates in the same order as its entry set, so the order that pages see today is retained.

The alternative closest to the current code is to keep the entrySet loop and skip keys that are not selected. It is a shorter change, but it reports groups in the fetch's order and silently drops a selected group that is absent. Walking the selection instead solves both, and the page can index the response by the keys it asked for without first checking that each one exists.

Take products {"weekly": [a], "yearly": [b]} and a page interested in yearly and monthly. Under the present lines skuMap has the keys weekly and yearly, in that order, and says nothing about monthly. With the selection ["yearly", "monthly"] the new lines give yearly with b wrapped, followed by monthly with an empty list, and weekly is not there. With no selection the same products still give weekly and then yearly, exactly as now.

For the absent case I test containsKey rather than comparing the result of get with null. The two differ when a key is present with a null list. That is a malformed input rather than a missing group, and I do not want this feature to turn it quietly into an empty list. In the default case every key comes from the products map itself, so the absent branch is not taken there and such an input goes down the same path as before.

The outcome stays a success even when a selected group is missing, or when none of them was fetched. The fetch did succeed, and the result is still given status 1, so a page that tests the status is not surprised. The empty lists already carry the information that something was not available. I extend the comment beside the status to say so, since a reader could reasonably expect a partial answer to be flagged there.

IapSubscriptionMethod.lastProducts keeps receiving the raw products map, not the selected part. It is static and shared, and other code probably looks products up in it later; narrowing it would let one page's selection hide products from everyone else. I still want to check who reads it, but leaving the assignment alone is the safe choice either way. The comment there and the class description need a few words on this, because the description currently promises that onProducts wraps every product, which is no longer true once groups are selected.

Tests should pin down the two-argument constructor first: all groups, in the incoming order. Then a selection whose order is the reverse of the fetch's, a selected key that is absent and yields an empty list with status 1, a duplicated key that shows up once, and an empty collection that behaves like no selection. One more should change the caller's list after construction and see no difference, and another should assert that lastProducts is the very map passed in, even with a selection in place.

@@ -1,7 +1,10 @@
 /*
  * Receives the outcome of a subscription product fetch and reports it to a bridge CompletionBlock
- * as an IapSubscriptionResult. onProducts wraps every product in a ProductResult, grouped under
- * its original key. It completes the callback with status 1 and stores the raw map in the static
+ * as an IapSubscriptionResult. onProducts wraps products in ProductResult objects, grouped under
+ * their original key. By default every fetched group is reported. A caller can instead pass the
+ * keys of the groups it wants, and then exactly those are reported, in the order they were passed,
+ * with an empty list for a group that the fetch did not return. onProducts completes the callback
+ * with status 1 and stores the raw map, with all groups, in the static
  * IapSubscriptionMethod.lastProducts. onFailure builds a result with errorCode as the status and
  * calls the callback's failure path. The remaining listener methods are no-ops.
  */
@@ -12,9 +15,13 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import webcast.api.sub.TemplateListData;
 
@@ -22,9 +29,30 @@
     public final CompletionBlock<IapSubscriptionResult> callback;
     public final IapSubscriptionMethod method;
 
+    /**
+     * Keys of the product groups to report, in reporting order. Empty means that every fetched
+     * group is reported.
+     */
+    private final Set<String> selectedGroups;
+
+    /**
+     * Reports every fetched product group.
+     */
     public SubscriptionResultCallback(IapSubscriptionMethod iapMethod, CompletionBlock<IapSubscriptionResult> cb) {
+        this(iapMethod, cb, Collections.<String>emptyList());
+    }
+
+    /**
+     * Reports only the product groups whose keys are in groups, in that order. A key that is
+     * passed twice is reported once. An empty collection selects nothing in particular, so every
+     * fetched group is reported.
+     */
+    public SubscriptionResultCallback(IapSubscriptionMethod iapMethod, CompletionBlock<IapSubscriptionResult> cb,
+                                      Collection<String> groups) {
         method = iapMethod;
         callback = cb;
+        // Copied, so later changes to the caller's collection do not affect a running fetch.
+        selectedGroups = new LinkedHashSet<>(groups);
     }
 
     /**
@@ -65,12 +93,18 @@
     public void onProducts(Map<String, ? extends List<SubscriptionProductDetailWithTemplateInfo>> products,
                            ExtraCallbackData data) {
 
-        // LinkedHashMap keeps keys in the iteration order of the incoming map, so {"yearly": [a]}
-        // becomes {"yearly": [ProductResult(a)]}.
-        Map<String, Object> skuMap = new LinkedHashMap(MapsKt.mapCapacity(products.size()));
-        for (Map.Entry<String, ? extends List<SubscriptionProductDetailWithTemplateInfo>> entry : products.entrySet()) {
-            String key = entry.getKey();
-            List<SubscriptionProductDetailWithTemplateInfo> productList = entry.getValue();
+        // LinkedHashMap keeps keys in the order of the reported groups, so {"yearly": [a]} becomes
+        // {"yearly": [ProductResult(a)]}, and with "yearly" and "monthly" selected it becomes
+        // {"yearly": [ProductResult(a)], "monthly": []}.
+        Set<String> reportedGroups = groupsToReport(products);
+        Map<String, Object> skuMap = new LinkedHashMap(MapsKt.mapCapacity(reportedGroups.size()));
+        for (String key : reportedGroups) {
+            if (!products.containsKey(key)) {
+                // Only a selected group can be absent from the fetched products.
+                skuMap.put(key, new ArrayList<Object>());
+                continue;
+            }
+            List<SubscriptionProductDetailWithTemplateInfo> productList = products.get(key);
             // Presized from the product list, with 10 passed as the fallback size.
             List<Object> wrapList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(productList, 10));
             for (SubscriptionProductDetailWithTemplateInfo item : productList) {
@@ -82,7 +116,8 @@
         // The result instance is created through ModelFactory from the interface type, with null
         // as the second argument.
         IapSubscriptionResult result = (IapSubscriptionResult) ModelFactory.create(IapSubscriptionResult.class, null);
-        // Status 1 is paired with the "success" message.
+        // Status 1 is paired with the "success" message. Both stay the same when a selected group
+        // was not fetched; its empty list is the only sign of that.
         result.setPayStatus(1);
         result.setGetSkuResponse(skuMap);
         result.setPackageId("");
@@ -97,7 +132,8 @@
         }
 
         // Shared static state: each successful fetch overwrites the previous product map, storing
-        // the raw products rather than the wrapped skuMap.
+        // the raw products rather than the wrapped skuMap. Groups that were not selected are kept
+        // here, so one caller's selection does not hide products from other readers.
         IapSubscriptionMethod.lastProducts = products;
     }
 
@@ -111,4 +147,16 @@
     @Override
     public void onTemplates(long timestamp, TemplateListData updateFeed) {
     }
+
+    /**
+     * Returns the keys to report: the selected groups, or all fetched groups in the iteration
+     * order of the incoming map when nothing is selected.
+     */
+    private Set<String> groupsToReport(
+            Map<String, ? extends List<SubscriptionProductDetailWithTemplateInfo>> products) {
+        if (selectedGroups.isEmpty()) {
+            return products.keySet();
+        }
+        return selectedGroups;
+    }
 }
